The client for the customed service judges every reply with the same hand-copied block, repeated in all twelve operations. Each copy checks the return code, logs success or failure, and either returns the body or throws. Any change to how replies are judged, logged or reported has to be made twelve times, and a missed copy silently behaves differently. The reply handling should live in one place that every operation shares. Each operation should keep exactly what it does today: the same URL, request, return value, log lines and exception message.

Every operation in this class ends the same way. It resolves the host, builds restURL from CUSTOMED_REST_URL plus an operation path, and calls RestClient.doPost or doGet with a GenericType that keeps the full ResponseMsg type. It then runs a seven-line if/else. That block compares responseMsg.getRetCode() with "200". On a match it writes a debug line containing restURL and returns getResponseBody(). Otherwise it writes an info line with restURL, the return code and the error description, and throws a RuntimeException built from getErrorDesc(). The two void deletions use the same block without the return.

The duplication is the weakness. The twelve copies are identical apart from the return that the two void deletions omit, so the class has a single policy for interpreting a reply spelled out twelve times. Tightening the success test, adding the return code to the exception, or changing a log level each means twelve matching edits. Nothing in the compiler notices if one copy drifts. The comments in the first method already document that policy: a null code throws NullPointerException before either branch runs, and failures carry only the description. Those comments describe all twelve methods but sit in only one, which shows that the policy belongs in one place.

I plan a single private static generic method that takes restURL and the ResponseMsg<T> and returns T. Its body is the existing if/else moved unchanged. The success branch keeps the same debug text and returns the body. The failure branch keeps the same info text, concatenated in the same order, and the same throw. Each returning operation then ends with a return of that call. Each void deletion calls it and discards the Void result.

I considered a larger helper that also does the host lookup, builds the URL and performs the doPost. That would shrink each method further, but it fits this class poorly. querySysCustomedByPrimaryKey is the only GET and puts the id in the path. deleteSysCustomedByGroupId and deleteSysCustomedByPorcessId expect no body. Every call also needs its own anonymous GenericType subclass to keep the generic type, and a combined helper would still need it passed in. Folding the request side into the helper would mean two or three variants and would hide the per-operation differences that matter, such as GET versus POST and path versus body for the id. The request side differs from method to method and the reply side never does, so only the reply side moves.

Typing matters. The helper is declared as returning T for ResponseMsg<T>, so the List<String>, List<Customed>, Customed, String and Integer returns all infer without casts. For updateSysCustomedSensitive and deleteSysCustomedById, T is Integer and the enclosing method returns int, so unboxing now happens at the return statement in the caller. A null body on a "200" reply still throws NullPointerException, only from the caller's return line rather than inside the old block. The comment in updateSysCustomedSensitive about auto-unboxing stays true in substance. I am rewording it to say the unboxing happens on return. The comment in deleteSysCustomedById already says the Integer is unboxed when the method returns it, which remains accurate.

For the void deletions, T is Void and the helper returns whatever body was decoded. Since ResponseMsg<Void> can only carry null, nothing is lost by ignoring it. Their comments claim that success only writes a debug log and that failure is learned through the thrown exception. Both remain true, but the logging and throwing now happen in the helper, so I am rewording those comments to say where it happens instead of implying an inline if.

The null-return-code case is a point I must preserve rather than fix. Today, if getRetCode() returns null, equals throws NullPointerException before either log line. The helper keeps responseMsg.getRetCode().equals("200") exactly, so the behaviour is the same. The first method's comment about this moves into the helper's documentation, along with the notes that the body is returned as decoded with no default and that failures keep only the description. Switching to "200".equals(...) would turn a NullPointerException into a logged RuntimeException. That is a behaviour change nobody has asked for, and it is not what this cleanup is about.

One difference is unavoidable. When a failure is thrown, the RuntimeException's stack trace gains one frame, the helper, above the public operation. The message, the type and the log output are unchanged. Anything that catches the exception and reads getMessage() sees the same text. The helper is private and static, so it adds nothing to the public surface. CustomedAPI, CUSTOMED_REST_URL and every method signature stay as they are. Platform6Configuration constructing the class with new CustomedAPImpl() and SoapWebserviceAPImpl borrowing its class for a logger name are unaffected.

Take getApprovelOptionByUserId("u1", "app1") with the host resolving to H. The URL is H + "/api/platform6/customed/SysCustomed/getApprovelOptionByUserId/v1" before and after, since that concatenation does not move. If the service answers with return code "200" and body ["g1", "g2"], the old lines log "调用rest服务成功：" followed by that URL at debug level and return ["g1", "g2"]. The new lines log the same text at the same level from the helper and return the same list through the caller's return.

If the same call gets return code "500" with error description "denied", the old lines log at info level "调用rest服务出错：:" + URL + ",500,denied" and throw a RuntimeException whose message is "denied". The new lines produce the identical log line and an exception of the same type with the same message "denied". The only difference is the added frame in the stack trace.

For deleteSysCustomedByGroupId with a "200" reply, both versions log the debug line and return normally. With a "404" reply and description "no group", both log the info line ending ",404,no group" and throw RuntimeException("no group"). For updateSysCustomedSensitive with a "200" reply and body 3, both return 3. With a "200" reply and a null body, both throw NullPointerException.

Placement is simple. The helper goes after the last operation, so the operations keep their order and the class still reads top-down from the constant through the public methods. The class header comment already describes the "200" rule and the exception behaviour in terms that remain true, so it needs no change. Each method loses its if/else along with any comment that only described that block, and gains a one-line call.

A test should stub RestClient so it returns chosen ResponseMsg values, then run each of the twelve operations through both branches. It should assert the returned body on "200" and the exception message on any other code. It should also assert that the void deletions return normally on "200". It should pin the null-body case for the two int operations, where a NullPointerException is expected, and the null-code case, also a NullPointerException, so the helper cannot later drift from the old semantics unnoticed. Capturing the logger would confirm that the success and failure lines are unchanged.

No other file needs to move. The request beans, the dto slot ordering that the service reads by position, the GET for the primary-key lookup and the "consoleothemesskins" key are all untouched. So is the order of evaluation: the host lookup, then the request, then the return-code check.

@@ -57,18 +57,8 @@
 		// decode the body as a list.
 		ResponseMsg<List<String>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<String>>>() {
 		});
-		// The check is on the string return code inside the message. A null code would throw
-		// NullPointerException here, before either branch runs.
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			// The body is returned as decoded; no null or empty-list default is substituted.
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			// Failures are logged at info level, then rethrown unchecked with only the error
-			// description, so callers lose the code unless they read the log.
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
+		// Return code checking, logging and the failure exception are shared by every operation.
+		return unwrapResponse(restURL, responseMsg);
 	}
 
 	@Override
@@ -86,6 +76,169 @@
 		String restURL = restHost + CUSTOMED_REST_URL + "getApprovelOptionByUserIdAndProcessId/v1";
 		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<Customed>>>() {
 		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	/**
+	 * Uses the same two-argument packing as getApprovelOptionByUserId and differs only in its
+	 * endpoint name.
+	 */
+	@Override
+	public List<String> getPersonalGroupsByUserId(String userId, String appId) throws Exception {
+		Muti2Bean<String,String> bean = new Muti2Bean<String,String>();
+		bean.setDto1(userId);
+		bean.setDto2(appId);
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "getPersonalGroupsByUserId/v1";
+		ResponseMsg<List<String>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<String>>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public List<Customed> searchSysCustomed(Customed dto) throws Exception {
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "search/v1";
+		// The Customed dto is posted unchanged as the search criteria, with no bean wrapper.
+		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<List<Customed>>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public Customed querySysCustomedByPrimaryKey(String id) throws Exception {
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		// The id is concatenated as is, so any character it contains, including "/", becomes part
+		// of the request path. A null id yields the literal segment "null".
+		String restURL = restHost + CUSTOMED_REST_URL + "get/v1/" + id;
+		// This is the only read that uses GET with no request body; every other method posts.
+		ResponseMsg<Customed> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<Customed>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public String insertSysCustomed(Customed dto) throws Exception {
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "save/v1";
+		// The String body returned on success is passed back to the caller unchanged.
+		ResponseMsg<String> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<String>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public int updateSysCustomedSensitive(Customed dto) throws Exception {
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "updateSensitive/v1";
+		ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<Integer>>() {
+		});
+		// The Integer body is auto-unboxed to int on return, so a null body on a "200" reply
+		// throws NullPointerException instead of returning a value.
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public int deleteSysCustomedById(String id) throws Exception {
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "deleteById/v1";
+		// Unlike querySysCustomedByPrimaryKey, the id is sent as the POST body rather than in the
+		// path. The returned Integer is unboxed to int when the method returns it, as in
+		// updateSysCustomedSensitive.
+		ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	/**
+	 * Packs the same two values as getApprovelOptionByUserId but decodes the reply as Customed
+	 * records rather than strings.
+	 */
+	@Override
+	public List<Customed> searchSysCustomedByUserId(String userId, String appId)
+			throws Exception {
+		Muti2Bean<String,String> bean = new Muti2Bean<String,String>();
+		bean.setDto1(userId);
+		bean.setDto2(appId);
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "searchSysCustomedByUserId/v1";
+		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<Customed>>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public List<Customed> searchSysCustomedByUserIdAndKey(String userId,
+			String key, String appId) throws Exception {
+		// Position order is userId, key, appId, so key occupies the dto2 slot that processId uses
+		// in getApprovelOptionByUserIdAndProcessId.
+		Muti3Bean<String,String,String> bean = new Muti3Bean<String,String,String>();
+		bean.setDto1(userId);
+		bean.setDto2(key);
+		bean.setDto3(appId);
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "searchSysCustomedByUserIdAndKey/v1";
+		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<Customed>>>() {
+		});
+		return unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public void deleteSysCustomedByGroupId(String userId, String groupId,
+			String appId, String currentLanguageCode) throws Exception {
+		Muti4Bean<String,String,String,String> bean = new Muti4Bean<String,String,String,String>();
+		bean.setDto1(userId);
+		bean.setDto2(groupId);
+		bean.setDto3(appId);
+		bean.setDto4(currentLanguageCode);
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "deleteSysCustomedByGroupId/v1";
+		// ResponseMsg<Void> means only the return code is inspected; any body is ignored.
+		ResponseMsg<Void> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<Void>>() {
+		});
+		// The Void body is discarded on success, so a caller learns of failure only through the
+		// exception thrown by the shared reply check.
+		unwrapResponse(restURL, responseMsg);
+	}
+
+	@Override
+	public void deleteSysCustomedByPorcessId(String userId, String processId,
+			String currentOrgId, String appId) throws Exception {
+		// The slot order differs from deleteSysCustomedByGroupId: appId sits in dto4 here but in
+		// dto3 there. Swapping them would send the wrong value to the service.
+		Muti4Bean<String,String,String,String> bean = new Muti4Bean<String,String,String,String>();
+		bean.setDto1(userId);
+		bean.setDto2(processId);
+		bean.setDto3(currentOrgId);
+		bean.setDto4(appId);
+		// 获取rest服务地址
+		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
+		String restURL = restHost + CUSTOMED_REST_URL + "deleteSysCustomedByPorcessId/v1";
+		ResponseMsg<Void> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<Void>>() {
+		});
+		// As with the group deletion, success only writes a debug log from the shared reply check
+		// and the method returns normally.
+		unwrapResponse(restURL, responseMsg);
+	}
+
+	/**
+	 * Judges a reply from the customed service the same way for every operation. The check is on
+	 * the string return code inside the message; a null code throws NullPointerException before
+	 * either branch runs. A code of "200" writes a debug log and yields the body as decoded, with
+	 * no null or empty-list default substituted. Any other code is logged at info level and
+	 * rethrown unchecked with only the error description, so callers lose the code unless they
+	 * read the log.
+	 */
+	private static <T> T unwrapResponse(String restURL, ResponseMsg<T> responseMsg) {
 		if (responseMsg.getRetCode().equals("200")) {
 			LOGGER.debug("调用rest服务成功：" + restURL);
 			return responseMsg.getResponseBody();
@@ -95,213 +248,4 @@
 		}
 	}
 
-	/**
-	 * Uses the same two-argument packing as getApprovelOptionByUserId and differs only in its
-	 * endpoint name.
-	 */
-	@Override
-	public List<String> getPersonalGroupsByUserId(String userId, String appId) throws Exception {
-		Muti2Bean<String,String> bean = new Muti2Bean<String,String>();
-		bean.setDto1(userId);
-		bean.setDto2(appId);
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "getPersonalGroupsByUserId/v1";
-		ResponseMsg<List<String>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<String>>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public List<Customed> searchSysCustomed(Customed dto) throws Exception {
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "search/v1";
-		// The Customed dto is posted unchanged as the search criteria, with no bean wrapper.
-		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<List<Customed>>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public Customed querySysCustomedByPrimaryKey(String id) throws Exception {
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		// The id is concatenated as is, so any character it contains, including "/", becomes part
-		// of the request path. A null id yields the literal segment "null".
-		String restURL = restHost + CUSTOMED_REST_URL + "get/v1/" + id;
-		// This is the only read that uses GET with no request body; every other method posts.
-		ResponseMsg<Customed> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<Customed>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public String insertSysCustomed(Customed dto) throws Exception {
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "save/v1";
-		// The String body returned on success is passed back to the caller unchanged.
-		ResponseMsg<String> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<String>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public int updateSysCustomedSensitive(Customed dto) throws Exception {
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "updateSensitive/v1";
-		ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<Integer>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			// The Integer body is auto-unboxed to int, so a null body on a "200" reply throws
-			// NullPointerException instead of returning a value.
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public int deleteSysCustomedById(String id) throws Exception {
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "deleteById/v1";
-		// Unlike querySysCustomedByPrimaryKey, the id is sent as the POST body rather than in the
-		// path. The returned Integer is unboxed to int when the method returns it, as in
-		// updateSysCustomedSensitive.
-		ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	/**
-	 * Packs the same two values as getApprovelOptionByUserId but decodes the reply as Customed
-	 * records rather than strings.
-	 */
-	@Override
-	public List<Customed> searchSysCustomedByUserId(String userId, String appId)
-			throws Exception {
-		Muti2Bean<String,String> bean = new Muti2Bean<String,String>();
-		bean.setDto1(userId);
-		bean.setDto2(appId);
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "searchSysCustomedByUserId/v1";
-		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<Customed>>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public List<Customed> searchSysCustomedByUserIdAndKey(String userId,
-			String key, String appId) throws Exception {
-		// Position order is userId, key, appId, so key occupies the dto2 slot that processId uses
-		// in getApprovelOptionByUserIdAndProcessId.
-		Muti3Bean<String,String,String> bean = new Muti3Bean<String,String,String>();
-		bean.setDto1(userId);
-		bean.setDto2(key);
-		bean.setDto3(appId);
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "searchSysCustomedByUserIdAndKey/v1";
-		ResponseMsg<List<Customed>> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<List<Customed>>>() {
-		});
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public void deleteSysCustomedByGroupId(String userId, String groupId,
-			String appId, String currentLanguageCode) throws Exception {
-		Muti4Bean<String,String,String,String> bean = new Muti4Bean<String,String,String,String>();
-		bean.setDto1(userId);
-		bean.setDto2(groupId);
-		bean.setDto3(appId);
-		bean.setDto4(currentLanguageCode);
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "deleteSysCustomedByGroupId/v1";
-		// ResponseMsg<Void> means only the return code is inspected; any body is ignored.
-		ResponseMsg<Void> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<Void>>() {
-		});
-		// On success nothing is returned, so a caller learns of failure only through the thrown
-		// exception.
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
-	@Override
-	public void deleteSysCustomedByPorcessId(String userId, String processId,
-			String currentOrgId, String appId) throws Exception {
-		// The slot order differs from deleteSysCustomedByGroupId: appId sits in dto4 here but in
-		// dto3 there. Swapping them would send the wrong value to the service.
-		Muti4Bean<String,String,String,String> bean = new Muti4Bean<String,String,String,String>();
-		bean.setDto1(userId);
-		bean.setDto2(processId);
-		bean.setDto3(currentOrgId);
-		bean.setDto4(appId);
-		// 获取rest服务地址
-		String restHost = RestClientConfig.getRestHost("consoleothemesskins");
-		String restURL = restHost + CUSTOMED_REST_URL + "deleteSysCustomedByPorcessId/v1";
-		ResponseMsg<Void> responseMsg = RestClient.doPost(restURL, bean, new GenericType<ResponseMsg<Void>>() {
-		});
-		// As with the group deletion, success only writes a debug log and the method returns
-		// normally.
-		if (responseMsg.getRetCode().equals("200")) {
-			LOGGER.debug("调用rest服务成功：" + restURL);
-		} else {
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-	}
-
 }
